In MarginBonusHistoryViewModel, every action that changes or clears a filter, and Refresh as well, spells out the same routine by hand: put a new PagingState into the model, then send GetBonusHistory. The rule that the reset must come first is explained in only one of these branches. A new filter branch can easily miss the reset and append rows to a list loaded under other filters. Each branch should state only what it changes, with the reset and its order kept in one place. What the screen shows, the requests sent and the states emitted must stay the same.

Six branches of handleAction do the same job today: OnDateSelected, OnSelectedCoin, OnSelectedFilterType, OnDeclineFilters, OnAllDeclineFilters and Refresh. Each one builds a model copy with bonusPagingState = PagingState() and then calls sendAction(MarginBonusHistoryUiAction.GetBonusHistory). The part that really differs, such as selectedCoin = action.coin, is one line inside a seven-line block. A reader has to compare the blocks to learn that they follow the same routine.

The order of the two steps matters, and only the comment in OnDateSelected says why. If GetBonusHistory goes out while the old paging state is in place, the request uses the old key and the rows are added to those loaded under the old range. The same danger exists for the coin and the type, yet those branches rely on the author having copied the right lines. Nothing in the structure stops a seventh branch from changing a filter and forgetting the reset.

I want a branch to say what changes and nothing more. A private function, resetPagingAndReload, takes the change as a lambda with MarginBonusHistoryUiModel as its receiver. It applies that change inside setUiModel, replaces the paging state and then sends GetBonusHistory. The coin branch becomes a single call whose lambda is copy(selectedCoin = action.coin), which reads just like the copy calls already used there.

The function applies the change first and the new PagingState afterwards. This way a branch cannot carry the old paging state along, even if its lambda touches bonusPagingState by mistake. For the present branches the order of the two copies makes no difference, because none of the filter changes reads or writes the paging state. The cost is one additional short-lived model object per action, which is negligible next to the request that follows.

The two clearing branches are not quite the same as the others. They do not go through setUiModel; they emit StickyState.Success around the changed model. The comment in OnDeclineFilters gives the reason: an Empty screen has to leave that state before the refetch. Folding all six branches into one function built on setUiModel would drop that direct emission, and the empty view would probably stay up while the new request runs. So I keep a second function, clearFiltersAndReload, which emits Success and then sends the same action.

I considered one function with a Boolean that selects between setUiModel and emit. It would save a few lines, but a bare true at the call site says little, and the choice between the two paths is the very thing a reader needs to notice. Two names make it visible in the branch. Another option is to have GetBonusHistory reset the paging state itself, but that action asks for whatever page nextKey names, so resetting there would break loading of later pages.

Refresh changes no filter, so it needs no lambda. I give the parameter of resetPagingAndReload the default { this }, which returns the model as it is, and the branch becomes a plain call. The clearing function gets no such default, since clearing without naming what is cleared would make no sense. Both functions are private, so nothing is added to what other classes can call.

Take a user who has scrolled until nextKey is 3 and then picks another coin. Under the present lines, setUiModel stores the new selectedCoin together with a fresh PagingState, and one GetBonusHistory follows. Under the new lines, the lambda yields a model with the new coin whose nextKey is still 3, and the second copy replaces that paging state before setUiModel receives the result. The stored model is therefore the same as today, the intermediate one is never published, and again one GetBonusHistory follows.

For the clearing path, take a model with a coin chosen, the type set to Charge and an Empty screen. OnDeclineFilters today emits Success with the type All, the same coin and a fresh PagingState, and the new call does exactly that. OnAllDeclineFilters also sets selectedCoin to null and selectedDate to createLast90DaysRange(), still within one emission, so only one request follows. If uiModel is null, the present safe call passes null to StickyState.Success, and the chained safe calls in clearFiltersAndReload pass null as well.

The null date range needs the same care. OnDateSelected falls back to createLast90DaysRange() when action.selectedRange is null, and that expression moves into the lambda unchanged. It is still evaluated inside setUiModel, as it is now. I keep a short comment about the fallback in the branch, because it concerns the date alone, and move the explanation of the ordering to the documentation of resetPagingAndReload, where it covers every filter. Its wording changes from the old range to the old filters for that reason.

Callers have nothing to adapt. BonusHistoryFilterHandler and BonusHistorySheetsContentLambda each hold a MarginBonusHistoryViewModel as viewModel, and neither the class name nor any action changes. The names setUiModel, emit and sendAction are used with the same kinds of arguments as before. The comment in OnDeclineFilters about emitting Success directly remains true, as does the one in OnAllDeclineFilters about clearing everything in one update.

A test should pin down the routine for each of the six actions: start with a model whose paging state holds rows and an advanced nextKey, send the action, and check that the next request uses the key of a fresh PagingState and the expected filters. For the coin, the date and the type it should also check that the other two filters are kept. For both clearing actions it should start from StickyState.Empty and check that a Success state is emitted before the refetch. One case with a null selectedRange completes the set, and all of these should hold equally before and after the change.

@@ -87,66 +87,34 @@
     override fun handleAction(action: MarginBonusHistoryUiAction) {
         when (action) {
             is MarginBonusHistoryUiAction.OnDateSelected -> {
-                // The paging reset must come before GetBonusHistory, or the request would use the
-                // old key and append to rows loaded under the old range; a null range falls back
-                // to the last 90 days.
-                setUiModel {
-                    copy(
-                        selectedDate = action.selectedRange ?: createLast90DaysRange(),
-                        bonusPagingState = PagingState()
-                    )
-                }
-                sendAction(MarginBonusHistoryUiAction.GetBonusHistory)
+                // A null range falls back to the last 90 days.
+                resetPagingAndReload { copy(selectedDate = action.selectedRange ?: createLast90DaysRange()) }
             }
 
             is MarginBonusHistoryUiAction.OnSelectedCoin -> {
                 // A null coin leaves the symbol out of the request.
-                setUiModel {
-                    copy(
-                        selectedCoin = action.coin,
-                        bonusPagingState = PagingState()
-                    )
-                }
-                sendAction(MarginBonusHistoryUiAction.GetBonusHistory)
+                resetPagingAndReload { copy(selectedCoin = action.coin) }
             }
 
             is MarginBonusHistoryUiAction.OnSelectedFilterType -> {
-                setUiModel {
-                    copy(
-                        selectedBonusFilterType = action.filterType,
-                        bonusPagingState = PagingState()
-                    )
-                }
-                sendAction(MarginBonusHistoryUiAction.GetBonusHistory)
+                resetPagingAndReload { copy(selectedBonusFilterType = action.filterType) }
             }
 
             is MarginBonusHistoryUiAction.OnDeclineFilters -> {
                 // Emits Success directly, so an Empty screen leaves that state before the refetch;
                 // coin and date are kept.
-                emit(
-                    StickyState.Success(
-                        uiModel?.copy(
-                            selectedBonusFilterType = BonusHistoryFilterType.All,
-                            bonusPagingState = PagingState()
-                        )
-                    )
-                )
-                sendAction(MarginBonusHistoryUiAction.GetBonusHistory)
+                clearFiltersAndReload { copy(selectedBonusFilterType = BonusHistoryFilterType.All) }
             }
 
             is MarginBonusHistoryUiAction.OnAllDeclineFilters -> {
                 // Clears all three filters in one update, so only one request follows.
-                emit(
-                    StickyState.Success(
-                        uiModel?.copy(
-                            selectedCoin = null,
-                            selectedDate = createLast90DaysRange(),
-                            selectedBonusFilterType = BonusHistoryFilterType.All,
-                            bonusPagingState = PagingState()
-                        )
-                    )
-                )
-                sendAction(MarginBonusHistoryUiAction.GetBonusHistory)
+                clearFiltersAndReload {
+                    copy(
+                        selectedCoin = null,
+                        selectedDate = createLast90DaysRange(),
+                        selectedBonusFilterType = BonusHistoryFilterType.All
+                    )
+                }
             }
 
             is MarginBonusHistoryUiAction.GetBonusHistory -> {
@@ -212,14 +180,28 @@
 
             MarginBonusHistoryUiAction.Refresh -> {
                 // Keeps every filter and reloads from a new paging state.
-                setUiModel {
-                    copy(
-                        bonusPagingState = PagingState()
-                    )
-                }
-                sendAction(MarginBonusHistoryUiAction.GetBonusHistory)
+                resetPagingAndReload()
             }
         }
+    }
+
+    /**
+     * Applies [change] with a new PagingState, then requests the list. The paging reset must come
+     * before GetBonusHistory, or the request would use the old key and append to rows loaded under
+     * the old filters.
+     */
+    private fun resetPagingAndReload(change: MarginBonusHistoryUiModel.() -> MarginBonusHistoryUiModel = { this }) {
+        setUiModel { change().copy(bonusPagingState = PagingState()) }
+        sendAction(MarginBonusHistoryUiAction.GetBonusHistory)
+    }
+
+    /**
+     * Like resetPagingAndReload, but emits Success directly instead of going through setUiModel,
+     * so that clearing filters also leaves an Empty screen.
+     */
+    private fun clearFiltersAndReload(change: MarginBonusHistoryUiModel.() -> MarginBonusHistoryUiModel) {
+        emit(StickyState.Success(uiModel?.change()?.copy(bonusPagingState = PagingState())))
+        sendAction(MarginBonusHistoryUiAction.GetBonusHistory)
     }
 
     /**
